The row keys of the variable tables (Insert, Ctrl+N, Ctrl+Insert, Ctrl+D, Ctrl+Delete) change the rows but do nothing about where the user ends up. A row added at the end of a long table may sit below the visible area with the selection still elsewhere. After a deletion, what is selected is left to chance, so pressing Ctrl+Delete again cannot be relied on to act on the expected row. Each key should leave the row it created selected and scrolled into view. After a deletion, the row that takes the deleted row's place should be selected, or the last row if none does, and an emptied table should have no selection.

Today keyPressed reads the key code and the Ctrl state and calls one of tab.on_ins_row, tab.on_add_row, tab.on_copy_row or tab.on_del_row. Ctrl+Delete first asks for confirmation when the row holds something, and the event is consumed at the end. The listener never touches the selection or the viewport of tab.handler.j. Whatever the user sees afterwards depends on how the model fires its change events and on how the JTable adjusts its selection to them. None of this is the listener's concern today, and nothing guarantees a useful result.

That matters most for the keys that add at the end. Ctrl+N, Ctrl+Insert and Ctrl+D all append, and the class comment says so. In a table taller than its scroll pane the new row is invisible, and the user has to scroll and click before typing. Ctrl+Delete has the opposite problem. The next Ctrl+Delete acts on getSelectedRow(), so whether a second press deletes the following row, the same index or nothing depends on selection behaviour that nobody chose.

I want the listener to settle this itself, because only it knows which row the operation was meant to affect. To that end I take two snapshots inside the try block before calling the CBTabela method: the row count n from tab.dados.size(), and the selected row sel. After the call I compare tab.dados.size() with n. I move the selection only if the count moved the way the key implies. If on_ins_row or on_copy_row declines to do anything, for example Ctrl+D with no selection, the size is unchanged and I leave everything as it was. That is safer than guessing from the key alone.

The target rows follow from the documented meaning of each key. Insert puts the new row before the selected one, so the new row sits at index sel when sel is within [0, n). With no selection it goes to the end, at tab.dados.size() - 1. Ctrl+N, Ctrl+Insert and Ctrl+D append, so the target is always tab.dados.size() - 1. After Ctrl+Delete the target is Math.min(r, tab.dados.size() - 1). The row after the deleted one moves up into its place, or the new last row is chosen when the last row was deleted. When the table becomes empty this gives -1, which I treat as a request to clear the selection.

I put the selection work in one small helper, show_row, used by all four branches. It sets the row selection interval and calls scrollRectToVisible with getCellRect for that row. It keeps the currently selected column so that the keyboard caret does not jump to column 0, falling back to 0 when no column is selected. It returns without selecting when r is not below getRowCount(), so a model whose visible row count differs from dados never gets an out-of-range selection. I considered letting the model re-select after its own events. But the model is shared by many CBTabela subclasses, and the key listener is the only place that knows the user's intent, so the behaviour belongs here. The snapshots sit inside the existing try so that an odd state still ends in the same printStackTrace path as before.

Two examples. Take a five-row table with index 2 selected. Ctrl+N today appends a sixth row and leaves the selection wherever the table puts it. With the change, index 5 is selected and scrolled into view. Now take a three-row table with index 2 selected, a filled row, and the user confirming Ctrl+Delete. Today the table has two rows and an undetermined selection. With the change, index 1 is selected, so another Ctrl+Delete deletes the new last row. With one row left, the same sequence empties the table and clears the selection.

The unchanged parts stay unchanged. The guard at the top of keyPressed still returns early for consumed events and for stale or second listeners. The confirmation dialog and its text, the HELP tooltip and the consumption of the event all stay as they are. A cancelled deletion still returns before anything is selected. The class comment gains one sentence describing the new selection behaviour, since it lists what each key does.

A test driving the listener the way the existing table tests do, by handing the KeyEvent to the TableKeyListener of a table, should check three things. After Ctrl+N on a table with rows, getSelectedRow() equals the last index. After Insert with row 0 selected, row 0 is still selected and is the new empty row. After deleting the only remaining row, getSelectedRow() is -1.

@@ -14,7 +14,9 @@
  * <li>Ctrl+D: a copy of the selected row, at the end;</li>
  * <li>Ctrl+Delete: deletes the selected row (asking first when it holds something).</li>
  * </ul>
- * The table shows these keys as the tooltip of the area below its rows.
+ * The table shows these keys as the tooltip of the area below its rows. After each key the row it
+ * created is selected and scrolled into view; after a deletion the row now in the deleted one's place
+ * (or the last row) is selected, and an emptied table has no selection.
  */
 class TableKeyListener extends KeyAdapter
 {
@@ -40,6 +42,24 @@
 		return false;
 	}
 
+	/**
+	 * Selects row r of the table, keeping the selected column, and scrolls it into view; a negative r
+	 * clears the selection.
+	 */
+	void show_row(int r)
+	{
+		if (tab.handler.j == null) return;
+		if (r < 0) {
+			tab.handler.j.clearSelection();
+			return;
+		}
+		if (r >= tab.handler.j.getRowCount()) return;
+		int c = tab.handler.j.getSelectedColumn();
+		if (c < 0) c = 0;
+		tab.handler.j.setRowSelectionInterval(r, r);
+		tab.handler.j.scrollRectToVisible(tab.handler.j.getCellRect(r, c, true));
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
 		// a listener left on the JTable by an earlier binding of it, or a second one, does nothing
@@ -47,9 +67,20 @@
 		int k = e.getKeyCode();
 		boolean ctrl = e.isControlDown();
 		try {
-			if (k == KeyEvent.VK_INSERT && !ctrl) tab.on_ins_row();
-			else if ((k == KeyEvent.VK_INSERT || k == KeyEvent.VK_N) && ctrl) tab.on_add_row();
-			else if (k == KeyEvent.VK_D && ctrl) tab.on_copy_row();
+			int n = tab.dados.size();
+			int sel = tab.handler.j.getSelectedRow();
+			if (k == KeyEvent.VK_INSERT && !ctrl) {
+				tab.on_ins_row();
+				if (tab.dados.size() > n) show_row(sel >= 0 && sel < n ? sel : tab.dados.size() - 1);
+			}
+			else if ((k == KeyEvent.VK_INSERT || k == KeyEvent.VK_N) && ctrl) {
+				tab.on_add_row();
+				if (tab.dados.size() > n) show_row(tab.dados.size() - 1);
+			}
+			else if (k == KeyEvent.VK_D && ctrl) {
+				tab.on_copy_row();
+				if (tab.dados.size() > n) show_row(tab.dados.size() - 1);
+			}
 			else if (k == KeyEvent.VK_DELETE && ctrl) {
 				int r = tab.handler.j == null ? -1 : tab.handler.j.getSelectedRow();
 				if (r < 0 || r >= tab.dados.size()) return;
@@ -60,6 +91,7 @@
 					return;
 				}
 				tab.on_del_row();
+				if (tab.dados.size() < n) show_row(Math.min(r, tab.dados.size() - 1));
 			}
 			else return;
 		}
